The confirmation dialog body emits three layout nodes: the full-size box, the bordered card column and the button row. Each one is emitted by its own copy of the same long sequence. It reads the key hash, locals and modifier, checks the applier, starts or reuses the node, then pushes the measure policy, locals, key hash and modifier. A fix or tweak to that sequence has to be made three times, and the three copies can quietly drift apart. I want each node emitted through one shared path. The tree, the order of composer calls and the visible dialog must stay exactly as they are.

Inside `invoke`, once the skip check passes, the method opens three nested layout nodes in a row. For each one it reads `composer.compoundKeyHash`, takes `composer.currentCompositionLocalScope()` and materializes a modifier through `ModifierComposer.materialize`. Then it fails through `ComposeRuntime.invalidApplier()` and `throw null` if the applier is not a `ComposeApplier`. After that it calls `startReusableNode`, and then either `createNode(constructor)` while inserting or `useNode()` otherwise. Finally it pushes the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The box, the column and the row differ in only three things: which measure policy they pass, which unmaterialized modifier they pass, and the names of the locals that hold the intermediate values.

This is duplication, and it is the kind that hurts. The sequence has ordering rules that matter. The key hash, locals and materialized modifier are read before the node starts and applied only after it exists. The key-hash update is guarded so an unchanged hash costs nothing. Every copy has to keep those rules. Today the only things that tie the copies together are comments telling the reader that "the column and row below repeat this pattern." Anyone who changes the guard on the key hash, or the order of the updates, has to find and change three places by hand. The `validApplier` boolean exists only so the three copies can share one check, which is a sign the sequence wants to be a single unit.

I will pull the sequence into one private static method on the class, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier itself, so the "read before, apply after" ordering lives in exactly one place. It then runs the applier check, starts the node, creates or reuses it, and applies the four updates in the same order as today. It deliberately does not end the node. The three nodes nest, and they are closed together at the end by `ComposableLambdaFactory.endNodes(composer, true, true, true)`, so the helper must leave each node open for its children.

One alternative the code hints at is a helper that takes a lambda for the children and ends the node itself. That would change where nodes end relative to the children, and it would split the single `endNodes` call into three. That is more than a simplification should risk, so I keep the open/close split as it is. Another alternative is to fold only the repeated update calls into a helper and leave the hash and locals reads inline. That leaves most of the ordering-sensitive part duplicated, so it buys little.

The measure policies come from three different factories. They return a `MeasurePolicy`, a `ColumnMeasurePolicy` and a `RowMeasurePolicy`. All three already go straight into `ComposeRuntime.updateNode` together with values as unrelated as a `CompositionLocalMap` and a `Modifier`, so that call probably accepts any object. I type the helper's policy parameter as `Object` so it forwards exactly what each call site passes today, without assuming how the three policy types relate.

The applier check moves into the helper and is evaluated per node instead of once into `validApplier`. The applier belongs to the composer and does not change between the three calls within one `invoke`, so the outcome is the same. If the check fails, it still fails at the box, before any `startReusableNode`, just as the first copy does today. The `throw null` comment moves with the check. The comment on `validApplier` goes away together with the variable.

The order of composer calls is what really has to be preserved, because the runtime tracks groups and slots positionally. Under the present lines the box path runs in this order: build the box policy, read the hash, read the locals, materialize `fillElement`, check, start, create or use, then the four updates. Under the new lines the box policy is still built at the call site, and then the helper performs the same reads and calls in the same sequence. For the column, `ColumnPolicies.columnMeasurePolicy(..., composer, 0)` is a composer call. It still happens at the call site before the helper reads the column's key hash, as it does now. The same holds for the row, whose policy is built with `new SpacedArrangement(12)` and flag 6 before the row's hash is read. The card modifier and the row modifier are also still built before their helper calls, so nothing moves across a composer interaction.

Take the first composition as an example, with `composer.inserting` true. The present lines call `createNode(constructor)` three times and always call `applyCompositeKeyHash` three times, because the condition short-circuits on `inserting`. The new lines make the same three `createNode` calls with `ComposeNodeProps.CONSTRUCTOR` and the same three key-hash applications, each passing the node's own hash twice and `SET_COMPOSITE_KEY_HASH` as the updater.

On a recomposition where the skip check fails, inserting is false and each remembered hash equals the current one. The present lines then call `useNode()` three times, push policy, locals and modifier for each node, and skip all three `applyCompositeKeyHash` calls. The new lines do exactly the same. If only the row's hash changed, both versions would apply the hash for the row alone.

The call sites shrink to one line each. The box keeps its policy line and its comment about the policy being applied after creation or reuse, which is still true inside the helper. The column keeps the comment that it is emitted as the box's child because no node has been ended yet, reworded to refer to the helper. The row simply calls the helper with its policy and `rowModifier`. The locals `boxKeyHash`, `boxLocals`, `boxModifier`, `columnKeyHash`, `columnLocals`, `columnModifier`, `rowKeyHash`, `rowLocals`, `materializedRow`, `constructor`, the four updaters and `validApplier` become unnecessary in `invoke`. None of them are visible outside the method, so removing them affects nothing else.

Some comments become false or misleading and need fixing. The comment before `boxKeyHash` describes the pattern as repeated by the column and row; it moves onto the helper, where the pattern now lives once. The comment on `endNodes` says its three `true` arguments follow "the three startReusableNode calls above"; it now follows three helper calls, each of which makes one `startReusableNode` call, so I reword it to say that.

The public shape of the class does not change. The constructor, the eight `$`-prefixed fields and `invoke` keep their signatures, so `AlertDialogKt.AlertDialog` still builds the object the same way and gets the same composable. The text, spacer and `BrandPanel` calls are untouched, as are the colours, paddings, the focus holder on confirm and the `$enabled` handling. The existing imports still cover everything the helper uses: `Composer`, `CompositionLocalMap`, `Modifier`, `ModifierComposer`, `ComposeApplier`, `ComposeRuntime`, `ComposeNodeProps`, `Intrinsics` and `ComposeHelper`. No import needs to be added.

A test should pin down the observable node tree and the update sequence. With a recording applier, the first composition should produce a box node containing a column node that contains a row node with two panels. Each node should receive its measure policy, locals, key hash and modifier in that order. A second composition with unchanged inputs and skipping disabled should reuse all three nodes and push no key-hash update. A composer with a non-`ComposeApplier` applier should fail before any node is started, exactly as it does today.

@@ -106,41 +106,9 @@
             // false. It is applied to the node only after the node has been created or reused
             // below.
             MeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-            // The key hash, locals and materialized modifier are read before startReusableNode,
-            // then applied in the same order once the node exists. The column and row below repeat
-            // this pattern.
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-            Modifier boxModifier = ModifierComposer.materialize(composer, fillElement);
-            NodeConstructor constructor = ComposeNodeProps.CONSTRUCTOR;
-            // Evaluated once here and reused by the checks for the column and row nodes below.
-            boolean validApplier = composer.applier instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                // throw null raises a NullPointerException, so execution never continues past this
-                // point to emit a node when the applier check fails.
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from CONSTRUCTOR. On recomposition the existing
-            // node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeProps.SET_MEASURE_POLICY;
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeNodeUpdater setLocals = ComposeNodeProps.SET_LOCALS;
-            ComposeRuntime.updateNode(composer, setLocals, boxLocals);
-            ComposeNodeUpdater setKeyHash = ComposeNodeProps.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is pushed only on first insertion or when the remembered hash
-            // differs from the current one, so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater setModifier = ComposeNodeProps.SET_MODIFIER;
-            ComposeRuntime.updateNode(composer, setModifier, boxModifier);
+            // The box, column and row are all emitted through startLayoutNode, which leaves each
+            // node open for its children.
+            startLayoutNode(composer, boxMeasurePolicy, fillElement);
             // Card with fixed width, rounded border and inner padding
             Modifier cardWidth = androidx.compose.foundation.layout.a_2.B(modifier, 460);
             // Shared by the card's rounded clip, its border shape and the spacer between the
@@ -149,27 +117,9 @@
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.r(BorderModifiers.border(androidx.compose.foundation.a_2.b(ComposeHelpers.clip(cardWidth,
                     Dimensions.roundedShape(large)), ColorScheme.SURFACE, BrushFactory.defaultShape), 2, ColorScheme.borderBrush(), Dimensions.roundedShape(large)), 24);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-            Modifier columnModifier = ModifierComposer.materialize(composer, cardModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            // No node is ended after the box before this point, so the column is emitted as the
-            // box's child. The row further down likewise becomes the column's child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeRuntime.updateNode(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, columnModifier);
+            // startLayoutNode ends no node, so the column is emitted as the box's child. The row
+            // further down likewise becomes the column's child.
+            startLayoutNode(composer, columnMeasurePolicy, cardModifier);
             // The same typography local supplies titleStyle here and bodyStyle for the message
             // below.
             ThemeLocal typographyLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
@@ -189,25 +139,7 @@
             Modifier rowModifier = androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.a_2.i(modifier, 1.0F));
             // The two buttons in this row are separated by a SpacedArrangement of 12.
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12), AlignmentConstants.rowAlignment, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier materializedRow = ModifierComposer.materialize(composer, rowModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeRuntime.updateNode(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(composer, setModifier, materializedRow);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // Cancel and confirm both get a modifier from ComposableLambdaFactory.weighted and the
             // same padding arguments. They differ only in text, focus holder, colour, brush and
             // callback.
@@ -230,9 +162,42 @@
             // DismissEffect calls requestFocus. Clicking it calls $onConfirm.
             BrandComponentsKt.BrandPanel(this.$confirmText, confirmModifier, this.$focusHolder, confirmColor, null, confirmBrush, confirmPadding, null, this.$onConfirm, composer, 1573248, 144);
             // Nothing between the row's contents and this call ends a node. This single call with
-            // three true arguments follows the three startReusableNode calls above.
+            // three true arguments closes the three nodes opened by the startLayoutNode calls
+            // above.
             ComposableLambdaFactory.endNodes(composer, true, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node as a child of the node currently open in composer and leaves it open
+    // for its children; the caller closes it later with ComposableLambdaFactory.endNodes. The key
+    // hash, locals and materialized modifier are read before startReusableNode, then applied in
+    // the same order once the node exists.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposeRuntime.invalidApplier();
+            // throw null raises a NullPointerException, so execution never continues past this
+            // point to emit a node when the applier check fails.
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from CONSTRUCTOR. On recomposition the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(composer, ComposeNodeProps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.updateNode(composer, ComposeNodeProps.SET_LOCALS, locals);
+        // The composite key hash is pushed only on first insertion or when the remembered hash
+        // differs from the current one, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeProps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeRuntime.updateNode(composer, ComposeNodeProps.SET_MODIFIER, materialized);
+    }
 }
